When the user backs out of the avatar picker, the screen that opened it is never told. Pressing cancel in the bottom popup, pressing Back while the popup is open, or choosing the cancel item in the list dialog all close the picker silently. Screens such as the profile page need to know, for example to reset state they set up before opening the picker. Screens that don't care should need no changes.

Today the popup's click listener has an empty branch for btn_cancel and then calls popupWindow.dismiss(), just as it does for every other button. The popup is focusable and has a background drawable, so Back also dismisses it, and nothing is run in that case either. In the list dialog, position 2 only calls dialog.cancel(). The subclass can react to camera and album results through the callback it passes to showPicker, and to the extra button through onNormalSelected. An abandoned pick produces no signal at all, so a screen that sets state before calling showPicker cannot undo it.

I want a protected hook that CameraPopup calls whenever the picker closes without a choice. It should have an empty default body rather than being abstract. PersonFragment already extends this class and implements only onNormalSelected, so an abstract method would break it, and so would any other subclass.

For the popup, calling the hook from the cancel branch alone would miss Back, because Back goes straight to dismiss without passing through the listener. I therefore track in a one-element final boolean array whether a real choice was made. The array form matches the file's pre-lambda anonymous classes, which can only capture final locals. The listener sets the flag for every button except btn_cancel. A PopupWindow.OnDismissListener then calls onPickerCancelled() whenever the flag is still false. This covers the cancel button and Back with one check. Camera, album and the normal button set the flag before dismiss(), so they never trigger the hook. The dialog is simpler: setCancelable(false) already blocks Back, and setItems closes the list after any item, so the only way to abandon it is position 2. There I call onPickerCancelled() next to the existing dialog.cancel(). The existing comments still hold: every button still closes the popup, and outside touches still do nothing.

Some examples. Opening with MODE_POPUP and tapping btn_cancel: today nothing reaches the subclass. Afterwards the dismiss listener sees the flag false and calls onPickerCancelled() once. Tapping btn_album: today photoPicker.pickImage() runs and the popup closes, and that stays the same, because the flag is true and the hook is not called. Opening with MODE_DIALOG and choosing item 2: today only dialog.cancel() runs. Afterwards onPickerCancelled() runs first, then the dialog is cancelled.

A test should pin down several things. The hook fires exactly once for the cancel button, for Back on the popup, and for item 2 in the dialog. It must not fire for camera, album or the normal button. A subclass that does not override the hook, as PersonFragment does not, must behave exactly as before.

@@ -74,6 +74,13 @@
 
     protected abstract void onNormalSelected();
 
+    /**
+     * Called when the picker closes without a choice: the cancel button or item, or Back while
+     * the popup is shown. Does nothing by default.
+     */
+    protected void onPickerCancelled() {
+    }
+
     @TargetApi(17)
     private boolean hasVirtualKeys(WindowManager windowManager) {
         boolean result = false;
@@ -134,11 +141,15 @@
         // Focusable so the popup takes input; touches outside it do not close it.
         popupWindow.setOutsideTouchable(false);
 
+        // Set when a real choice is made, so dismissing by cancel or Back can be told apart.
+        final boolean[] chosen = {false};
+
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                chosen[0] = v != btn_cancel;
                 if (v == btn_camera) {
                     photoPicker.takePhoto();
                 } else if (v == btn_album) {
@@ -156,6 +167,16 @@
         btn_album.setOnClickListener(listener);
         btn_cancel.setOnClickListener(listener);
         btn_normal.setOnClickListener(listener);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) {
+                    onPickerCancelled();
+                }
+            }
+        });
 
         //为了重写背景，增加此句
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -178,6 +199,7 @@
                         photoPicker.pickImage();
                         break;
                     case 2:
+                        onPickerCancelled();
                         dialog.cancel();
                         break;
                 }
